The start test drives exactly one later run after the first run, and the start command cannot replay more of them. A bug that only shows on the third launch, such as the ad no longer being shown or the consent page coming back, goes unnoticed. When a screen opens the wrong next screen, the failure surfaces as a cast error instead of naming the two screens. The test should check, at every step, which screen the previous one started. The start command should also accept a system property, appstart.laterRuns, giving the number of later runs (default one).

The test today has one straight sequence. The splash is built and shown, the looper's clock is moved on 3100 ms, and Tour.next walks from WelcomeActivity to Whatsnew to PrivacyAgreementAc. After the agree click it reaches GuideAc, and after the click on the fourth pager child it reaches MainActivity. Then MyApplication.onCreate is rerun once, a second splash leads to AdvertisementActivity, and the ad's timer leads to a second MainActivity. The later run happens exactly once, hard-wired into the test method.

That leaves two gaps. The first is coverage. The app decides between the consent page and the ad from something the first run stores. Whether that decision holds on the third or fifth launch is never exercised. A stored flag that flips back, or an ad path that only works once, would pass this test. The class is also described as the start command that prints each screen and writes screenshots. Someone using it to look at repeated launches has no way to ask for more runs without editing the file.

The second gap is how a wrong turn is reported. Tour.next is generic and its result is assigned straight to a typed local, for example AdvertisementActivity ad = Tour.next(welcome). If the splash starts the consent page on a later run, the failure is probably a ClassCastException at that assignment, not a message saying what was expected and what happened. The existing comment already concedes the weaker case: if the splash has started nothing, Tour.next fails, without saying how.

For the count, I want an option the start command can pass without touching code. The file already runs under Robolectric in the test JVM, so a system property read with Integer.getInteger is the lightest fit. I name it appstart.laterRuns and store it in a static final LATER_RUNS with a default of 1. The default run does exactly what the test does today. A value below 1 makes no sense for a test named firstRunThenLaterRun, so the test asserts LATER_RUNS >= 1 with a message naming the property and the value. It does not silently clamp.

The later run moves into a helper, laterRun(int run). It holds the same steps: onCreate again, build WelcomeActivity with setup, idleFor 3100 ms, Tour.next to the ad, Tour.show, wait for the ad's timer, and assertMainTabs on the next screen. The test method calls it in a loop from 1 to LATER_RUNS. The run number goes into the waitFor label, "the ad's timer on later run 2", so a timeout says which run stalled. The splash of a later run is still not passed to Tour.show, as today, so the printed output for the default count keeps its current shape.

I considered splitting the runs into separate test methods instead of a loop. Robolectric resets the application state between tests, though, and each later run depends on what the first run stored in the same test. The comment on the later run already relies on this. A loop inside the one test is the only shape that keeps that state.

For the reporting, a helper assertStarts(from, expected) runs before each Tour.next. It reads shadowOf(from).peekNextStartedActivity(), which only peeks and so leaves the intent for Tour.next to consume. It first asserts the intent is not null, with a message naming the screen that started nothing. It then compares the expected class name to the started component's class name, with a message naming the starting screen. If the intent has no component, the intent itself goes into the comparison so the message still shows what was started. Before peeking, the helper calls ShadowLooper.idleMainLooper(). A screen may start its successor from a post that is due now, and Tour.next probably idles the same way before taking the intent. Idling only runs tasks already due, so it moves the clock no further than the test does today.

The check goes in front of all six steps: welcome to Whatsnew, Whatsnew to PrivacyAgreementAc, privacy to GuideAc after the click, guide to MainActivity after the pager click, and in each later run welcome to AdvertisementActivity and ad to MainActivity. For the ad, the check comes after the existing waitFor. That wait already requires a started activity, so the check only adds which activity it was. The class name comparison needs android.content.Intent, so an import is added next to the other android imports.

Comments have to follow. The file header says the start is driven twice and that a single later run follows. It becomes one or more later runs, with a note that each step is checked before Tour.next. The class javadoc names the property and its default, since users of the start command call it by name. The comment beside the first idleFor said Tour.next fails if the splash started nothing. Now assertStarts fails first, and the comment says so.

Two examples show the effect. With no property set, LATER_RUNS is 1: the first run goes as today, laterRun(1) goes through the ad to the main screen, and the same tabs and texts are asserted. With -Dappstart.laterRuns=3, the first run is followed by three splash, ad and main sequences, each checking the tab titles 反馈, 首页 and 我的 and the text 违章查询. If the third splash opened the consent page instead, the failure would read "WelcomeActivity started the wrong screen" with expected com.dalbelio.activity.AdvertisementActivity and actual com.dalbelio.activity.PrivacyAgreementAc, instead of a cast error. With -Dappstart.laterRuns=0, the test stops at once with "appstart.laterRuns must be at least 1, not 0".

No check is loosened. Every existing assertion and wait stays in place, and the new ones only add failures for wrong or missing transitions. What needs checking by hand is that the later runs hold up beyond the second. Rerunning onCreate several times and rebuilding the splash should behave the same each time, and StandIn's server probably serves every run alike. A run with the property set to 3 is the case to try, along with the default run, which must print the same screens as before.

@@ -1,8 +1,9 @@
 /*
- * Drives the start twice in one test: a first run from the splash through the consent page and the
- * guide pager to the main screen, then, after rerunning the application's onCreate, a later run
- * through the ad screen to the main screen. Tour.next opens each screen the previous one started,
- * Tour.show records it, and the paused main looper's clock is moved by hand past the splash's
+ * Drives the start in one test: a first run from the splash through the consent page and the
+ * guide pager to the main screen, then one or more later runs, each after rerunning the
+ * application's onCreate, through the ad screen to the main screen. Before each Tour.next the test
+ * checks which screen the previous one started; Tour.next opens it, Tour.show records it, and the
+ * paused main looper's clock is moved by hand past the splash's
  * delay. assertMainTabs waits for what the main screen loads from the StandIn server before
  * checking the tab titles and a home icon.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -40,13 +42,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start, as a new user sees it and again on a later run. It is also the start command
+ * The app's start, as a new user sees it and again on later runs. It is also the start command
  * (README): it prints each screen with its texts and writes a screenshot of it to target/screens.
+ * The system property appstart.laterRuns sets how many later runs follow the first (1 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    /**
+     * How many later runs follow the first one; set with -Dappstart.laterRuns=N, at least 1.
+     */
+    private static final int LATER_RUNS = Integer.getInteger("appstart.laterRuns", 1);
 
     /**
      * Before each test the server is started and the phone-state permission granted, before any
@@ -61,16 +69,20 @@
 
     @Test
     public void firstRunThenLaterRun() {
+        assertTrue("appstart.laterRuns must be at least 1, not " + LATER_RUNS, LATER_RUNS >= 1);
         // First run: the splash, then the consent and guide pages, then the main screen.
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Tour.show(welcome);
         // Moves the paused looper's clock on by 3100 ms so delayed posts due within that time run;
-        // if the splash has started nothing, Tour.next below fails.
+        // if the splash has started nothing, assertStarts below fails.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertStarts(welcome, Whatsnew.class);
         Whatsnew whatsnew = Tour.next(welcome);
+        assertStarts(whatsnew, PrivacyAgreementAc.class);
         PrivacyAgreementAc privacy = Tour.next(whatsnew);
         Tour.show(privacy);
         privacy.findViewById(R.id.agree_to_main).performClick();
+        assertStarts(privacy, GuideAc.class);
         GuideAc guide = Tour.next(privacy);
         Tour.show(guide);
         ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
@@ -79,21 +91,49 @@
         pages.setCurrentItem(3);
         ShadowLooper.idleMainLooper();
         ((android.view.ViewGroup) pages).getChildAt(3).performClick();
+        assertStarts(guide, MainActivity.class);
         MainActivity main = Tour.next(guide);
         assertMainTabs(main);
 
-        // A later run: the splash, the ad, then the main screen.
+        // Later runs, as many as appstart.laterRuns asks for: the splash, the ad, then the main
+        // screen each time.
+        for (int run = 1; run <= LATER_RUNS; run++) {
+            laterRun(run);
+        }
+    }
+
+    /**
+     * One later run; run counts from 1 and names the run in the wait's message.
+     */
+    private static void laterRun(int run) {
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
         // Built within the same test after onCreate runs again, so what the first run stored is
         // kept, and this splash starts the ad screen rather than the consent page.
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertStarts(welcome, AdvertisementActivity.class);
         AdvertisementActivity ad = Tour.next(welcome);
         Tour.show(ad);
         // Waits until the ad has both started its next screen and is finishing; waitFor keeps the
         // main looper running so its timer can fire.
-        StandIn.waitFor("the ad's timer", () -> shadowOf(ad).peekNextStartedActivity() != null && ad.isFinishing());
+        StandIn.waitFor("the ad's timer on later run " + run,
+                () -> shadowOf(ad).peekNextStartedActivity() != null && ad.isFinishing());
+        assertStarts(ad, MainActivity.class);
         assertMainTabs(Tour.next(ad));
+    }
+
+    /**
+     * Checks that from has started a screen of class expected, so a wrong or missing turn names
+     * both screens before Tour.next opens it. The intent is only peeked at and stays for Tour.next;
+     * the main looper is idled first, since a screen may start the next one from a post due now.
+     */
+    private static void assertStarts(Activity from, Class<? extends Activity> expected) {
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertTrue(name + " has started no screen", next != null);
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals(name + " started the wrong screen", expected.getName(), started);
     }
 
     /**
